Searching the text quick replies narrows the list as the user types, but nothing in the rows shows why a row matched. A row can match through its title or through its content, and the content is often long. The user has to read it through to find the typed text, which is awkward when picking a reply to send in a chat. While the search box holds text, every occurrence of that text in a row's title and content should be drawn in a highlight colour. The match should follow the same rule the filter uses, and the type prefix should never be marked. With an empty box, rows must look exactly as they do now.

Today the activity filters locally in getSearchLocal. For each server row it runs a case-sensitive contains test of the keyword against getContent() and getTitle() and copies the matching rows into searchList. The adapter binds rows from searchList. onBindViewHolder sets the title as a "[笔]" or "[面]" prefix chosen by getType() == 1, joined to getTitle(), and it passes getContent() to setText unchanged. The keyword plays no part in binding, so a filtered row looks the same as an unfiltered one.

That is the gap. A row titled "Hello" with content "this" survives the keyword "hi" only through its content, and nothing on screen says so. In pick mode, which CustomInputFragment opens from the chat input, the user is choosing text to send and wants to see where the match sits. The same list also opens from WorkFragment for editing, and the highlight helps there too.

The keyword is already at hand when rows are bound. The field keyWord is updated on every keystroke in onTextChanged and on the search action, and both then call getSearchLocal, which notifies the adapter and so rebinds every visible row. getData builds its request from the same field, and when a response arrives the rows are bound while keyWord still holds the box text. Binding can therefore read keyWord directly. I see no need for a second field tracking the keyword the rows were filtered by, because every change to keyWord is followed at once by a full rebind.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence. This stays inside the Android text APIs and needs no layout change, so the row layout and the ViewHolder lookups stay as they are. The colour is a constant in the class rather than a colour resource. A constant avoids depending on resource names I would otherwise have to guess.

The helper takes the prefix, the text and the keyword, and it searches only inside the text. The prefix is never marked, which matters because the filter never looks at the prefix either. With the keyword "笔" and a type 1 row titled "笔记", a search over the whole title string would mark the "笔" inside "[笔]". That would suggest a match the filter did not make. Searching the text alone and offsetting each hit by prefix.length() avoids this. In that example the prefix is three characters, so the hit at index 0 of "笔记" becomes a span from 3 to 4.

The matching rule mirrors the filter: a plain, case-sensitive indexOf. Making the highlight case-insensitive while the filter stays case-sensitive would mark text that did not cause the match. Changing the filter's rule as well would change which rows appear, and the task does not ask for that. Occurrences do not overlap: after a hit the search continues from index plus keyword length. So "aa" in "aaaa" marks two runs, and no position is scanned twice. The empty-keyword check comes first, which also keeps the loop from spinning on an empty pattern where indexOf would return the same index forever.

Null values need care so that nothing visible changes for them. The old title binding joins the prefix to getTitle() with string concatenation, so a null title shows as "[面]null" or "[笔]null". Building the SpannableString from prefix + text gives that same string, and the helper returns early when text is null. The old content binding passes getContent() straight to setText, so a null content shows as empty. I keep that by passing null through when the content is null and calling the helper only otherwise. Passing null into the helper with an empty prefix would show "null" instead. The filter itself would throw on a null content or title while a keyword is set, but that is existing behaviour and not part of this task.

Here is the first example under the current binding. Keyword "hi", a type 1 row, title "Hello", content "this": the title shows as "[笔]Hello" and the content as "this", both plain. Under the new binding the text is the same. The content has one span from 1 to 3 covering "hi", and the title has none, since indexOf("hi") in "Hello" is -1. The second example is an empty keyword, such as after the user clears the box. The helper returns the unmarked SpannableString for both fields, and the rows read exactly as before.

Rows coming from a server response are a subtle case. getData sends keyWord to the server, and the server's matching rule may differ from the local one. It may well ignore case, though that still has to be checked. After a resume with a keyword in the box, searchList is refilled with the whole server result, and some of those rows may not contain the keyword in the exact case. Those rows simply show no mark. That is acceptable: the highlight only claims exact occurrences and never marks text that is absent.

The local delete path needs no change. It removes the row from both lists and calls notifyItemRangeChanged from the removed position. The shifted rows are rebound through onBindViewHolder and keep their highlights, because keyWord has not changed. The reorder path reloads through getData, so its rows are bound fresh with the current keyword as well.

In onBindViewHolder I read the row once into a local item rather than calling searchList.get(position) for each field. The click listeners below still use searchList.get(position) as they do now. The text rules for the title and content are the only part of binding that changes. The visibility branches, the FastClickUtil guards and the result code 101 path are untouched.

I also mend the comments this makes incomplete. The class header gains a sentence on highlighting, and the keyWord field gains a note that it now drives marking as well as the request. The filter comment in getSearchLocal notes that the highlight follows the same rule. The adapter's doc mentions that rows are marked from the current keyword. The comment above the title binding notes that the prefix is never marked.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from android.text. They go in alphabetical order beside the existing android.text imports. No name that other code might use changes. The activity's extras, its result code and its network calls stay exactly as they are.

A test should pin down several things. It should check the span positions for a title with a prefix, such as "笔记" under keyword "笔" giving a span from 3 to 4. It should check that an empty keyword yields no spans. It should check non-overlapping marking, such as "aaaa" under "aa" giving spans at 0 to 2 and 2 to 4. It should check that a keyword differing only in case, "HI" against "this", gives no span, matching the filter. Finally, it should check that a null title still renders as the prefix followed by "null", and that a null content still renders empty.

@@ -6,7 +6,9 @@
  * "type" set to true, rows offer only a send button that hands the chosen content back to the
  * caller with result code 101; otherwise rows offer edit, delete and move up or down, and the
  * title bar offers adding. The list is fetched again on every resume and after a reorder, while a
- * delete edits both lists in place.
+ * delete edits both lists in place. While the search box holds text, every occurrence of it in a
+ * row's title and content is drawn in a highlight colour, using the same case-sensitive rule as
+ * the local filter; the "[笔]" or "[面]" prefix is never marked.
  */
 package com.galvovo.teacher.im.view.workBench.fastReply;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,10 @@
 import java.util.List;
 
 public class FastTextActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Colour used to mark occurrences of the search keyword inside a row's title and content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFA6400;
     private RecyclerView rcv;
     private FastTextReplyAdapter fastTextReplyAdapter;
     /**
@@ -60,6 +69,10 @@
      */
     private List<FastTextBean.QuickReplyListDTO> quickReplyList;
     private EditText etSearch;
+    /**
+     * Text of the search box. It is sent with each list request and is also the text marked in
+     * every bound row, so changing it must be followed by a rebind, as getSearchLocal does.
+     */
     private String keyWord = "";
     private RelativeLayout rlNoData;
     /**
@@ -245,7 +258,8 @@
             for (int i = 0; i < quickReplyList.size(); i++) {
                 // Matching is a case-sensitive substring test on content or title. For keyword
                 // "hi", a row titled "Hello" with content "this" matches through its content,
-                // while "Hello" alone would not.
+                // while "Hello" alone would not. markKeyword marks text by the same rule, so the
+                // highlighted part is what made the row match.
                 if (quickReplyList.get(i).getContent().contains(keyWord) ||
                         quickReplyList.get(i).getTitle().contains(keyWord)) {
                     searchList.add(quickReplyList.get(i));
@@ -253,6 +267,30 @@
             }
         }
         fastTextReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for one row field: prefix followed by text, with every occurrence of
+     * keyWord inside text drawn in HIGHLIGHT_COLOR. The prefix itself is never marked. A null text
+     * is shown as "null" after the prefix, as plain string joining gives, and an empty keyWord
+     * leaves the text unmarked.
+     */
+    private CharSequence markKeyword(String prefix, String text, String keyWord) {
+        SpannableString shown = new SpannableString(prefix + text);
+        if (text == null || TextUtils.isEmpty(keyWord)) {
+            return shown;
+        }
+        // Matches do not overlap: after a hit the search continues past its end, so keyword "aa"
+        // in "aaaa" marks two runs. Like the filter, the test is case-sensitive.
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyWord, from)) >= 0) {
+            int start = prefix.length() + index;
+            shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyWord.length();
+        }
+        return shown;
     }
 
     /**
@@ -378,7 +416,8 @@
 
     /**
      * Binds rows from searchList, not quickReplyList, so a filter or a local delete shows up as
-     * soon as the adapter is notified.
+     * soon as the adapter is notified. Each bound row marks the current keyWord in its title and
+     * content, so a rebind after the search text changes also refreshes the highlights.
      */
     class FastTextReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -392,9 +431,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A type of 1 gets the "[笔]" prefix, and any other type value gets "[面]".
-            viewHolder.tvTitle.setText((searchList.get(position).getType() == 1 ? "[笔]" : "[面]") + searchList.get(position).getTitle());
-            viewHolder.tvContent.setText(searchList.get(position).getContent());
+            FastTextBean.QuickReplyListDTO item = searchList.get(position);
+            // A type of 1 gets the "[笔]" prefix, and any other type value gets "[面]". The prefix
+            // is never highlighted, since the filter does not look at it either.
+            viewHolder.tvTitle.setText(markKeyword(item.getType() == 1 ? "[笔]" : "[面]", item.getTitle(), keyWord));
+            // A missing content is still shown as empty text, as setText(null) gives.
+            String content = item.getContent();
+            viewHolder.tvContent.setText(content == null ? null : markKeyword("", content, keyWord));
             // Both branches set all five buttons, because a recycled row view would otherwise keep
             // the visibility from its earlier binding.
             if (pickToSend) {
